A group can be turned into a virtual device, but only as a brand new object. Once a screen or handler holds that device, nothing brings it up to date when the group is renamed, gets a new icon or moves to another product version. The holder has to convert again and swap its reference, and the new object is always marked online, whatever had been set before. Please let callers update a virtual device they already hold from its group, keeping the same object and its online state, and tell them whether the product was found. Converting a group must work as it does today.

Today getDeviceBeanIntance does everything in one run: it creates a DeviceBean, looks up the product if the group has a product id, copies the group's fields, forces online to true and returns the result. The bean is therefore a snapshot of the group's name, icon, time, pv and product version at the moment of the call. There is no entry point that takes an existing DeviceBean, so the only way to pick up a later change is to make another one.

That suits a caller that converts and uses the bean at once. The click handling does this, passing the fresh bean straight into its device chain. It suits a longer-lived holder much less. Such a holder has to replace its reference everywhere it has handed the bean on, and it loses any online state it had set, because the conversion always calls setIsOnline(true).

The cause is structural rather than a wrong line. The steps that fill the bean are useful on any DeviceBean, but they sit behind the line that creates one. I split them at their natural seams: attachProduct for the lookup and what hangs on it, copyGroupFields for the plain copying. The existing method becomes creation, those two steps, the online mark and the return. A new public refreshDeviceBean runs the same two steps on the bean it is given.

I considered letting holders copy the changed fields themselves with the setters on DeviceBean. That would repeat the list of fields outside this class, and the two lists would drift as soon as one more field is copied. It would also leave the product lookup to each holder. With one shared copying step, anything the conversion copies is also refreshed.

The online mark needs a deliberate decision. It is the one value that does not come from the group, so a refresh has nothing newer to say about it. I keep it in getDeviceBeanIntance and leave it out of the shared step. This moves the call after the name and icon are set instead of before them. Those are plain setters as far as I can tell, so the finished bean should be the same as now.

Take a group with id 1234 named "Hall". Converting it gives a bean with device id "1234", name "Hall" and online true, both under the present lines and under the new ones. Suppose the holder then sets online to false and the group is renamed "Hallway". At present the held bean keeps saying "Hall", and a second conversion gives a different object with "Hallway" and online true. With refreshDeviceBean the held object itself reads "Hallway", its device id is still "1234" and online stays false.

The product side can fail without an exception, and a refresh has to be honest about that. The group may have no product id, the plugin service may not be registered, or the lookup may find nothing for the new version. On a fresh bean this simply leaves the product unset. On a refreshed bean the earlier product is still there, so attachProduct returns whether it attached one and refreshDeviceBean passes that on. For a group whose product id is null the result is false; for one whose product is found it is true.

When no product is found I leave the earlier product and panel config in place instead of clearing them. A panel that was working should not lose its product because a newer version is not loaded yet. The cost is that the bean's product id and version, which are copied regardless, can run ahead of the attached product until a later refresh succeeds. The false result is the signal for that, and the comment on the method says so.

There is a useful side effect with the schema. When no standard config is cached for the product, the schema stays null after the first conversion. Refreshing goes through the same branch, so it fills the schema in once the config is there, while a product that already has a schema skips that work as before. The result of true speaks only about the product, not the schema, and I want the comment to be plain about that so nobody reads more into it.

The device id is set again from the group on every refresh. Passing a bean that belongs to another group would quietly turn it into this group's device. I do not add a check, because the same value is written when the right group is given; the method comment states that the bean must have been made for that group. Both arguments must be non-null, in line with what the conversion already asks of the group. A few comments need to follow the split too, such as the one saying that only the group fields are copied when the plugin service is missing, since the lookup step no longer copies them.

Tests should first pin the conversion: a new object each time, online true, device id as the string form of the group id. For the refresh they should check that the object is the same, that a changed name and icon arrive, and that online set to false survives. One case should refresh with a product that is found and expect true with the new product attached. Another should refresh after the lookup stops finding one, and expect false with the earlier product kept and the new version copied. A last case should cache the standard config only after the first conversion and expect the schema to appear on refresh.

@@ -3,7 +3,8 @@
  * version through the device plugin, then attaches that product and its panel config. When the
  * product has no schema yet, it builds a StandSchema from the cached standard product config and
  * writes it onto the ProductBean itself. Group fields are then copied over, and the bean is marked
- * online.
+ * online. A DeviceBean made this way can later be brought up to date from its group without being
+ * replaced; its online state is then left alone.
  */
 package com.calverex.smart.panelcaller.utils;
 
@@ -30,11 +31,41 @@
     public static DeviceBean getDeviceBeanIntance(GroupBean groupBean) {
         // 虚拟 DeviceBean
         DeviceBean deviceBean = new DeviceBean();
+        attachProduct(deviceBean, groupBean);
+        copyGroupFields(deviceBean, groupBean);
+        // Online is forced to true rather than taken from the group.
+        deviceBean.setIsOnline(true);
+        return deviceBean;
+    }
+
+    /**
+     * Brings a DeviceBean made by getDeviceBeanIntance up to date with its group, so that a holder
+     * can keep the same object. Both arguments must be non-null, and deviceBean must have been made
+     * for this group, because its device id is set from the group again.
+     *
+     * The online state is not touched. When no product is found, the product bean and panel config
+     * already on deviceBean are kept, while the product id and version still follow the group.
+     *
+     * @return true if the group's product was found and attached, false if the earlier one, if any,
+     *     was kept. It says nothing about whether the product has a schema.
+     */
+    public static boolean refreshDeviceBean(DeviceBean deviceBean, GroupBean groupBean) {
+        boolean productAttached = attachProduct(deviceBean, groupBean);
+        copyGroupFields(deviceBean, groupBean);
+        return productAttached;
+    }
+
+    /**
+     * Looks up the group's product and sets it and its panel config on deviceBean, filling in the
+     * product's schema if it has none. Returns false and leaves deviceBean as it is when no product
+     * is found.
+     */
+    private static boolean attachProduct(DeviceBean deviceBean, GroupBean groupBean) {
         // productBean
         if (groupBean.getProductId() != null) {
             ProductBean productBean = null;
-            // If the plugin service is not registered, productBean stays null and only the group
-            // fields are copied.
+            // If the plugin service is not registered, productBean stays null and nothing is
+            // attached.
             IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
             if (thingDevicePlugin != null) {
                 productBean = thingDevicePlugin.getThingSmartDeviceInstance().getProductBeanByVer(groupBean.getProductId(), groupBean.getProductVer());
@@ -49,7 +80,8 @@
                     // the whole block.
                     ProductStandardConfig productStandardConfig = BusinessInjectManager.getInstance().getDeviceCoreCache().getStandardProductConfig(productBean.getId());
                     // If no standard config is cached for the product id, the product's schema
-                    // stays null.
+                    // stays null. A later call tries again, so a refresh can fill it in once the
+                    // config is cached.
                     if (productStandardConfig != null) {
                         List<ProductStandardConfig.FunctionSchemaBean> functionSchemaBeans = productStandardConfig.functionSchemaList;
                         List<ProductStandardConfig.StatusSchemaBean> statusSchemaBeans = productStandardConfig.statusSchemaList;
@@ -89,8 +121,17 @@
                         productBean.setsSchema(standSchema);
                     }
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Copies everything that comes from the group itself. The online state is not among it, so that
+     * a refresh does not overwrite what the holder has set.
+     */
+    private static void copyGroupFields(DeviceBean deviceBean, GroupBean groupBean) {
         // 虚拟 DeviceBean
         deviceBean.setDevId(groupBean.getId() + "");
         // The device id was just set from the group id as a string; for example, group 1234
@@ -102,10 +143,7 @@
         deviceBean.setProductVer(groupBean.getProductVer());
         deviceBean.setTime(groupBean.getTime());
         deviceBean.setPv(groupBean.getPv());
-        // Online is forced to true rather than taken from the group.
-        deviceBean.setIsOnline(true);
         deviceBean.setName(groupBean.getName());
         deviceBean.setIconUrl(groupBean.getIconUrl());
-        return deviceBean;
     }
 }
